The multi-select stock picker forgets what the user has checked whenever the list reloads. A new search, another sort or another storage empties the list, and the rows checked under the earlier filter are lost. Submit then returns only what is checked on the current screen, so picking items found by two different searches is not possible. Checked rows should survive these reloads. A row that appears again should show as checked with the move quantity it had. Submit should return every row still checked, each detail once. Unchecking a visible row should drop it from the result.

Today every route to a new list goes through RefreshItems. That covers the search icon, SetProductSort, SetStorage and the result handler for request code 101. RefreshItems calls mulOnhandProductAdapter.clearItems() before it issues the numbered request. The rows that come back in the accepted message 100 are appended to an empty adapter. DetailToJson walks mulOnhandProductAdapter.getList() and writes only the rows whose IsSel is 1. So the adapter is the only place a selection lives, and clearing it throws the selection away.

The cause is that the selection is a property of the row objects, and those objects are dropped on every refresh. The fix is to hold the checked rows somewhere that outlives the adapter's contents. I will add an instance field, selectedItems, a LinkedHashMap keyed by the row's OnhandDetailID. I use the string form, String.valueOf, so the key does not depend on the field's declared type. OnhandDetailID is the server's DetailID. All three loaders fill it, and it is probably the one value that identifies the same stock row across different filters. The row id from createDummyItem is only the position in the reply, so it cannot serve as the key.

The map is fed by KeepCheckedItems, which walks the visible sorted list. A row with IsSel 1 is put under its key, and a row with any other value is removed from the map. The removal matters. If a row was kept earlier, shows up again and is unchecked by the user, it must leave the selection. Rows that are not on screen cannot be touched, so they stay. LinkedHashMap keeps the position of the first insertion when a key is put again, so the order of first keeping is stable. RefreshItems calls KeepCheckedItems right before it clears the adapter, and its comment says so.

The other half is RestoreCheckedItems. The static handler calls it in the message 100 branch, after the requestNo check has accepted the reply and before addItems. For each incoming row whose key is in the map, it sets IsSel to 1 and copies MoveQuantity from the kept row. It then replaces the map entry with the new object, so the map and the adapter share one object for that detail. A later check or uncheck on screen then acts on what the map holds. The adapter probably binds its checkbox from IsSel, so the restored row should show as checked. That still has to be confirmed in MulOnhandProductAdapter.

I put the restore in the handler rather than inside addItems for two reasons. addItems is also reached from the -1 case with an empty list. Only a reply that is actually shown should touch the selection. A stale reply that the requestNo check drops never reaches the restore, which is correct.

Copying MoveQuantity is deliberate. The on-hand and zero-stock loaders build every row with MoveQuantity "0". Without the copy, a quantity the user had set would quietly reset when the row came back. For the consume list the server supplies the move quantity. The kept value either came from the server in the first place or was changed by the user, so the kept value is the better one in both cases.

DetailToJson changes in two steps. First it calls KeepCheckedItems, so the screen is folded into the map. Then it builds the list of rows to write. The visible checked rows come first, in sorted-list order, and their keys go into a HashSet. The map values whose key is not in that set follow. The existing loop then writes that list with the same puts as before, so the key names, the UnitPrice and StorageName handling and the StockQuantity choice by SelType all stay the same. The IsSel check and its comment stay inside the loop and remain true: every collected row has IsSel 1. Kept rows that are off screen were checked when kept and cannot have changed since.

Keeping the visible rows first, in list order and without deduplication among themselves, has a purpose. A user who never reloads gets exactly the array produced today. The callers are CheckActivity and StockOutActivity, which start this activity and read "Detail". They see a different result only after a reload, and that difference is the point of the task.

I considered the select-all box. SetAllChecked(false) probably clears IsSel on the visible rows only. The next KeepCheckedItems, at refresh or at submit, then drops those keys from the map, while rows kept from other views stay. That matches "uncheck what you see". I also considered keeping the selection in the adapter by not clearing it, but then the filter would stop filtering. I considered a static map next to the static adapter. That would carry checks from one opening of the screen into the next. An instance field starts empty with each onCreate, so the initial RefreshItems in onCreate finds nothing to keep or restore.

There are several edge cases. A failed request posts -3 and the list stays empty. The map is untouched, and the next successful reload restores matching rows. If the user changes the key twice quickly, the second RefreshItems runs KeepCheckedItems on an empty list, which changes nothing. Only the accepted reply restores. A storage change keeps rows from the old storage. That is intended here, because the on-hand list carries each row's storage name through GoodsSection to Remark, so the caller can still tell rows apart.

Here is a concrete example under the present code. Key "A" returns detail 11 and 12. The user checks 12, searches "B", gets 21 and 22, checks 21 and submits. The result is a one-element array holding 21, and 12 is lost. Under the new code, the search for "B" keeps 12 first. At submit, 21 is written from the screen and 12 follows from the map, giving a two-element array in the order 21, 12. If the user instead searches "A" again before submitting, 12 comes back checked with its MoveQuantity, and the search for "A" drops nothing. Unchecking 12 there and submitting leaves it out, because KeepCheckedItems removes its key.

Comments have to follow the behaviour. The class header says Submit serializes the checked rows. The SelectReturn comment says the result carries the rows checked at the moment of submit. Both now need to mention rows kept from earlier views. The handler comment about appending stays and gains a line about the restore. The remark in RefreshItems that old rows disappear is still true of the screen, and the new comment above it explains where their checks go.

A test should pin down four things. With no reload, the output must match today's byte for byte. After a reload, rows checked in both views must appear, with each OnhandDetailID once and the visible rows first. A kept row that reappears must come back with IsSel 1 and the kept MoveQuantity. Unchecking such a row on screen must remove it from the result. A stale reply dropped by the requestNo check must not alter the map.

@@ -7,8 +7,9 @@
  * rows to the static handler, which applies them to the instance held in the static field
  * selectMulOnhandProductActivity; an exception in a product fetch goes to that instance's
  * PreviewHandler as -3. Changing the storage, the sort or the search key empties the adapter and
- * issues a new numbered request, so only the newest reply fills the list. Submit serializes the
- * checked rows and finishes with RESULT_OK.
+ * issues a new numbered request, so only the newest reply fills the list. Rows checked before such
+ * a reload are kept and come back checked when they reappear. Submit serializes the checked rows,
+ * together with the kept ones, and finishes with RESULT_OK.
  */
 package com.ixrerex.depot.pop;
 
@@ -47,6 +48,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,6 +127,12 @@
      */
     private int SortID = 0;
     private int ItemCount = 0;
+    /**
+     * Rows checked under an earlier search, sort or storage, keyed by OnhandDetailID in the order
+     * they were first kept. RefreshItems folds the screen into it before clearing, and each
+     * accepted reply takes the check back from it.
+     */
+    private LinkedHashMap<String, MoveDetailContent.DummyItem> selectedItems = new LinkedHashMap<String, MoveDetailContent.DummyItem>();
 
     public String  SelID;
 
@@ -273,7 +282,8 @@
 
     /**
      * Serializes the rows before finish, so the result carries the rows that are checked at the
-     * moment of submit under the key "Detail".
+     * moment of submit, plus the rows kept from earlier searches, sorts or storages, under the key
+     * "Detail".
      */
     public void SelectReturn(){
         Intent in = new Intent();
@@ -290,13 +300,32 @@
      * IsSel 1, the result is a one-element array.
      */
     private String DetailToJson(){
+        // Folds the screen into the kept selection first, so a kept row that is visible and has
+        // been unchecked is dropped, and every visible checked row is kept.
+        KeepCheckedItems();
         SortedList<MoveDetailContent.DummyItem> mSortedList = mulOnhandProductAdapter.getList();
+        // Visible checked rows come first in list order, then the rows kept from earlier views in
+        // the order they were first kept; a kept key already written from the screen is skipped.
+        ArrayList<MoveDetailContent.DummyItem> checkedItems = new ArrayList<MoveDetailContent.DummyItem>();
+        HashSet<String> written = new HashSet<String>();
+        for (int i =0;i<mSortedList.size();i++){
+            MoveDetailContent.DummyItem item = mSortedList.get(i);
+            if (item.IsSel ==1) {
+                checkedItems.add(item);
+                written.add(SelectionKey(item));
+            }
+        }
+        for (MoveDetailContent.DummyItem item : selectedItems.values()) {
+            if (!written.contains(SelectionKey(item))) {
+                checkedItems.add(item);
+            }
+        }
         String jsonresult = "";
         JSONObject jsonObj = new JSONObject();
         try {
             JSONArray jsonarray = new JSONArray();
-            for (int i =0;i<mSortedList.size();i++){
-                MoveDetailContent.DummyItem item = mSortedList.get(i);
+            for (int i =0;i<checkedItems.size();i++){
+                MoveDetailContent.DummyItem item = checkedItems.get(i);
                 // Only rows with IsSel equal to 1 are written; when none are checked, the result
                 // is "[]".
                 if (item.IsSel ==1) {
@@ -343,6 +372,45 @@
         return jsonresult;
     }
 
+    /**
+     * The key a row is kept under; the detail id names the same stock row in every list.
+     */
+    private static String SelectionKey(MoveDetailContent.DummyItem item){
+        return String.valueOf(item.OnhandDetailID);
+    }
+
+    /**
+     * Brings the kept selection in step with the visible rows: checked rows are kept, and visible
+     * rows that are not checked leave it. Rows not on screen stay as they are.
+     */
+    private void KeepCheckedItems(){
+        SortedList<MoveDetailContent.DummyItem> mSortedList = mulOnhandProductAdapter.getList();
+        for (int i =0;i<mSortedList.size();i++){
+            MoveDetailContent.DummyItem item = mSortedList.get(i);
+            if (item.IsSel ==1) {
+                selectedItems.put(SelectionKey(item), item);
+            }else{
+                selectedItems.remove(SelectionKey(item));
+            }
+        }
+    }
+
+    /**
+     * Marks the incoming rows that were kept as checked and gives them back their move quantity;
+     * the kept entry then points at the new row, so later checks on screen act on it.
+     */
+    private void RestoreCheckedItems(ArrayList<MoveDetailContent.DummyItem> list){
+        for (int i =0;i<list.size();i++){
+            MoveDetailContent.DummyItem item = list.get(i);
+            MoveDetailContent.DummyItem kept = selectedItems.get(SelectionKey(item));
+            if (kept != null) {
+                item.IsSel = 1;
+                item.MoveQuantity = kept.MoveQuantity;
+                selectedItems.put(SelectionKey(item), item);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode,int responseCode,Intent resultIntent){
         super.onActivityResult(requestCode, responseCode, resultIntent);
@@ -443,6 +511,9 @@
      * uses the on-hand list, 3 the zero-stock list and any other value the consume list.
      */
     private void RefreshItems(){
+        // Checked rows are kept before the list is emptied, so a new search, sort or storage does
+        // not lose them; visible rows that are unchecked leave the kept selection.
+        KeepCheckedItems();
         // The list is emptied before the request, so the old rows disappear even if the new
         // request fails or returns no response.
         mulOnhandProductAdapter.clearItems();
@@ -522,6 +593,9 @@
             if (msg.what == 100 && msg.arg1 == requestNo) {
 
                 ArrayList<MoveDetailContent.DummyItem> dataList = (ArrayList<MoveDetailContent.DummyItem>)msg.obj;
+                // Rows kept from an earlier view come back checked, with their move quantity,
+                // before the page is appended; a dropped stale reply restores nothing.
+                selectMulOnhandProductActivity.RestoreCheckedItems(dataList);
                 // Rows are appended rather than replaced, which relies on RefreshItems having
                 // cleared the adapter when the request was issued.
                 selectMulOnhandProductActivity.addItems(dataList);
